The loading screen can stay stuck when the deep-link callback does not go well. When Branch reports an error, when the click flag is absent from the link data, or when a clicked link lacks any of the wallpaper fields, the callback marks its part as done but never asks the activity to move on. If the other loading step has already finished, nothing is left to start the main screen.

Every outcome of the callback should let the app continue. A readable clicked link opens the shared wallpaper. Anything else falls back to the normal main screen, and an unreadable link is logged clearly.

The callback sets `activity.configLoaded = true` as its very first statement. It then calls `activity.startMainIfReady()` in only two places. One is after a clicked link has been read in full and its intent stored in `activity.mainIntent`. The other is in the else branch when the click flag is false. The error branch only logs `error.getMessage()`. The `JSONException` catch only prints a stack trace. The class comment says `startMainIfReady` is called both here and from `LoadingFinishRunnable`, each after setting its own flag. So the activity probably starts the main screen only when the second of the two calls sees both flags set.

That is where things break. Suppose `LoadingFinishRunnable` finishes first. Its call then finds `configLoaded` still false and does nothing. Later this callback sets `configLoaded` but hits the error branch or the catch block, so it never makes a call of its own. Nothing is left to start the main screen, and the loading screen probably just sits there. The flag already reads true on those paths. The one missing piece is the call itself.

Absent data makes this worse than it needs to be. `getBoolean("+clicked_branch_link")` throws when the key is missing, so link data without the flag counts as an error rather than as "no link clicked". Each `getString` also throws, so one missing field ends in the same silent path.

My fix is to make the call to `startMainIfReady` unconditional. I move it into a `finally` block on the existing try and drop the two calls inside the branches. That gives one call per callback on every path. I prefer this to adding a call in the error branch and another in the catch, because a fourth path later could forget it again, and a single `finally` states the rule once. Every call today already happens after `configLoaded = true`, and that still holds, since the flag is the first statement in the try.

For the click flag I switch to `optBoolean("+clicked_branch_link", false)`. A missing flag is then just an unclicked link. I leave the wallpaper fields strict. I cannot tell what defaults `Wallpaper` or `RandomWallpaperActivity` would accept for counts, `Hide` or `Premium`, and a made-up value could mislead more than a fallback to the main screen would. The catch replaces `e.printStackTrace()` with `Log.w` under `LoadingActivity.logTag`, with a message saying the link lacks a field.

One edge case needs care: a link that fails partway. `activity.mainIntent` is only assigned after every setter has run, so a throw in the middle leaves it untouched. The `finally` call then sees whatever `mainIntent` already held, and presumably the activity falls back to its default screen, as it already does for the unclicked case. On the error path `referringParams` is never touched, which matches the present code. If `Log.i` itself throws for a null message, the `finally` still runs before the exception propagates. The comments by the flag, the click check and the error log need updating so they no longer suggest the catch block is a dead end. The class comment gains a sentence saying this callback calls `startMainIfReady` on every outcome.

Two examples. Take `{"+clicked_branch_link": true, "ID": "12"}` with no `Category`. Today `getString("Category")` throws, the trace is printed, and this callback never calls `startMainIfReady`. With the change, the same exception is logged as a warning, no intent is stored, and `startMainIfReady` is called once from `finally`. Now take `{}` with no error. Today `getBoolean` throws, with the same stall. With the change, `optBoolean` gives false, the if is skipped, and `finally` makes the call.

A test should pin down several cases. There should be exactly one call to `startMainIfReady` for a full clicked link, for `+clicked_branch_link` false, for a missing flag, for a missing field and for a non-null `BranchError`. `mainIntent` should carry the parcelled wallpaper under "pictura" only in the full-link case. The test should also check that `configLoaded` is true before that single call.

@@ -2,7 +2,8 @@
  * Handles the Branch session result on the loading screen. A clicked link is read into a Wallpaper
  * that is parcelled into an intent for RandomWallpaperActivity. startMainIfReady is called both
  * here and from LoadingFinishRunnable, each after setting its own flag on the shared
- * LoadingActivity.
+ * LoadingActivity. This callback makes that call on every outcome, including a Branch error or a
+ * link that cannot be read, so a failed link falls back to the default main screen.
  */
 package in.talvoro.msl.pictura.view.activities;
 
@@ -26,12 +27,14 @@
     public void onInitFinished(JSONObject referringParams, io.branch.referral.BranchError error) {
         try {
             // Set first, before any check, so configLoaded is true even when Branch reports an
-            // error or a JSON read throws.
+            // error or a JSON read throws. The finally block below then lets the main screen start
+            // on every one of those paths.
             activity.configLoaded = true;
             if (error == null) {
-                // getBoolean and each getString throw JSONException when their key is missing, so
-                // any absent field ends in the catch block with no intent stored.
-                if (referringParams.getBoolean("+clicked_branch_link")) {
+                // A missing click flag counts as no click. Each getString still throws
+                // JSONException when its key is missing, so any absent field ends in the catch
+                // block with no intent stored and the default main screen follows.
+                if (referringParams.optBoolean("+clicked_branch_link", false)) {
                     Log.i(LoadingActivity.logTag, "onInitFinished: " + referringParams.toString());
                     Wallpaper wallpaper = new Wallpaper();
                     wallpaper.setWallpaperId(referringParams.getString("ID"));
@@ -54,16 +57,17 @@
                     // the same Intent object.
                     activity.mainIntent = intent;
                     intent.putExtras(b);
-                    activity.startMainIfReady();
-                } else {
-                    activity.startMainIfReady();
                 }
             } else {
-                // On an error only the message is logged.
+                // On an error only the message is logged; the default main screen still follows.
                 Log.i("BRANCH SDK", error.getMessage());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(LoadingActivity.logTag, "onInitFinished: Branch link is missing a field", e);
+        } finally {
+            // The single call for this callback, reached after a clicked link, an unclicked one,
+            // a Branch error or an unreadable link alike, so this side always does its part.
+            activity.startMainIfReady();
         }
     }
 }
